Image checks persist answers that are not final. An image still pending moderation is saved to disk as a definitive classification, and a successful response without a body is saved in a way that reads back as SAFE, so neither survives as something to check again. Re-classifying a video also forgets consent that was already persisted, so the user is asked twice. Only definitive answers should reach disk, pending images should report PENDING for the session, unusable saved entries should not count as SAFE, and persisted consent should survive re-classification. An empty image response stays SAFE.

The image path and the video path follow different rules for what counts as an answer. For a video, a missing item gives UNMODERATED, and a status of STATUS_PENDING is tested before the nsfw flag. The success branch of checkNsfwUrl does none of this. It stores "false" for an empty list, and otherwise it stores the first item's nsfw flag as text, whatever the item's status says.

The pending case does the most harm. Take an image whose response holds one item with status "pending" and nsfw false. Under the present code the body is not empty, so "false" goes to diskStore and getResult returns SAFE from then on, including after a restart. The moderation service has not decided anything yet, but the entry looks exactly like a decision. If the disk already held "true" for that URL, the pending response replaces it, and an image known as NOT_SAFE turns into SAFE.

The missing body is a quieter version of the same fault. When response.body() is null, resultItem is null as well, and resultItem?.nsfw.toString() evaluates to the four-letter text "null". That text is stored. getResult then calls toBoolean on it, which is true only for "true", so the entry reads as SAFE. A response that says nothing about the image therefore ends up as a permanent clean verdict.

The third fault is on the recording side that the video path uses. It takes hasUserConsent from sessionResults alone, while the image path looks at both disk and memory. Suppose the disk holds "true" with consent set, and the video is classified again as NOT_SAFE. sessionResults has no NOT_SAFE_CONSENT entry for it, because the consent lives on disk, so hasUserConsent is false and the new entry is stored without consent. The URL goes from NOT_SAFE_CONSENT back to NOT_SAFE, and the user's decision is lost.

All of this has one cause, which is that each path decides for itself what to persist and which consent to keep. I could patch the image branch with its own pending test and its own null test, but then two copies of the rules would still have to be kept in step. I prefer to let the image branch compute a RecognitionResult and hand it to recordResult. That function already separates definitive results from transient ones, and the consent lookup then needs to be right in only one place.

For the classification itself, resultFromItem takes a single item and tests pending first, then nsfw, then falls back to SAFE. The video mapping keeps its own UNMODERATED case for a missing item and delegates the rest, so its outcomes stay as they are. The image mapping, resultFromImageItems, covers what is particular to images: a null list gives NO_INFERENCE, an empty list gives SAFE, and anything else is decided by the first item.

I deliberately keep two image behaviours. An empty list is stored as "false" today by an explicit branch, so it looks intended, and turning it into UNMODERATED would change what image views receive for an ordinary response. I also keep using the first item without comparing requested_url. The request carries a single URL, and I have no evidence that the service echoes image URLs in exactly the form that was sent. A strict match could turn good answers into missing ones, which would be worse than the fault I am fixing.

For a null body I choose NO_INFERENCE over UNMODERATED. UNMODERATED would be a statement about the image, and a response without a body makes none. recordResult does not cache NO_INFERENCE, so whatever was known before stays in force: a stored "true" still reads as NOT_SAFE, and an image that was never classified stays unclassified and can be checked again. The callback still receives a Result built from an empty list in that case, as it does now.

Consent moves into hasConsent, which combines the disk flag with the memory marker in the same way the image branch does today. With the video example above, the disk flag is found, "true" is stored with consent, and getResult returns NOT_SAFE_CONSENT. One consequence deserves a mention: a "false" entry that carries consent also passes that consent on, so if such a video is later classified as NOT_SAFE, it reads as NOT_SAFE_CONSENT. Images already behave this way, so the two paths now agree.

The guard for transient results needs care once hasUserConsent covers the disk too. Its purpose is to keep a PENDING result from overwriting a NOT_SAFE_CONSENT marker in sessionResults, and that question concerns memory only. If it kept using the wider flag, an entry with unusable text and consent on disk would stop PENDING from being remembered, and getResult would report NO_INFERENCE instead. So the guard compares the memory entry directly, which is the same condition it effectively applies today.

Stopping new "null" entries does not help devices that already hold them, because disk results survive a restart. That is why loadInference accepts only "true" or "false", ignoring case as toBoolean does, and treats any other text as no entry. getResult then falls through to memory and usually reports NO_INFERENCE, which gives the URL another chance to be classified. markNsfwConsent needs the same view: today it would write "null" back with consent set, and the URL would still read as SAFE, whereas now the marker goes to memory as it does for any unclassified URL. hasConsent still reads the raw entry, so consent attached to an unusable entry is carried into the next classification. The stored format itself does not change.

Pending images that were already saved as "false" cannot be repaired, because such an entry is identical to a genuine SAFE verdict. They are corrected only when the image is classified again. I accept that, since discarding every "false" entry would throw away far more good answers than bad ones.

Callers see one new outcome: after a successful check, getResult can return PENDING or NO_INFERENCE for an image where it used to return SAFE, or NOT_SAFE for a pending item with nsfw true. ImageOtherDoctorViewHolder calls both getResult and checkNsfwUrl, so it still has to be checked that it handles PENDING sensibly and does not immediately repeat the request on NO_INFERENCE. The executor that calls checkNsfwUrl works with a Result, and that object is built exactly as before.

Tests should pin each rule with a fake RecognitionDiskStore. A pending image leaves the store untouched and reads as PENDING, and with "true" already on disk it still reads as NOT_SAFE. A null body stores nothing, while an empty list still stores "false". A video reclassified as NOT_SAFE over an entry with consent reads as NOT_SAFE_CONSENT. An entry with the text "null" reads as NO_INFERENCE, and after markNsfwConsent it reads as NOT_SAFE_CONSENT. Finally, a PENDING result must not displace a consent marker held in memory.

@@ -88,22 +88,37 @@
         }
         // A null body or no item whose requested_url equals the sent URL ends up as UNMODERATED.
         val item = response.body()?.find { it.requested_url == requestedUrl }
-        return when {
-            item == null -> RecognitionResult.UNMODERATED
+        return if (item == null) RecognitionResult.UNMODERATED else resultFromItem(item)
+    }
+
+    // Maps the items of a successful image response to a result. Only one URL is sent per request,
+    // so the first item is taken as its answer. An empty list gives SAFE. A missing body answers
+    // nothing, so it gives NO_INFERENCE and leaves the known state alone.
+    private fun resultFromImageItems(items: List<ResultItem>?): RecognitionResult {
+        if (items == null) {
+            return RecognitionResult.NO_INFERENCE
+        }
+        val item = items.firstOrNull() ?: return RecognitionResult.SAFE
+        return resultFromItem(item)
+    }
+
+    // Classifies a single item, for images and videos alike. The pending test runs first, because
+    // the nsfw flag of a pending item is not final.
+    private fun resultFromItem(item: ResultItem): RecognitionResult =
+        when {
             item.status == STATUS_PENDING -> RecognitionResult.PENDING
             item.nsfw -> RecognitionResult.NOT_SAFE
             else -> RecognitionResult.SAFE
         }
-    }
 
     /** Definitive results are persisted to disk (survive restart), transient results live in memory only. */
     private fun recordResult(
         url: String,
         result: RecognitionResult,
     ): RecognitionResult {
-        // Preserve the user's consent decision
-        val hasUserConsent = sessionResults[url] == RecognitionResult.NOT_SAFE_CONSENT
-        // Consent is read from the memory entry only, before that entry is removed below.
+        // Preserve the user's consent decision, whether it is still in memory or already on disk.
+        // It is read before the memory entry is removed and the disk entry is overwritten below.
+        val hasUserConsent = hasConsent(url)
         when (result) {
             // The memory entry is dropped and "true" or "false" goes to disk with that consent, so
             // an earlier markNsfwConsent reads back as NOT_SAFE_CONSENT.
@@ -118,15 +133,22 @@
             else -> {
                 // PENDING, CHECK_FAILED, UNMODERATED and INVALID_INPUT stay in memory, but never
                 // over a consent marker, which would otherwise be lost.
-                if (!hasUserConsent) {
+                // Only the memory entry matters here; consent on disk is not touched.
+                if (sessionResults[url] != RecognitionResult.NOT_SAFE_CONSENT) {
                     sessionResults[url] = result
                 }
             }
         }
-        // The result is read back through getResult, so a NOT_SAFE result with a memory consent
-        // marker returns NOT_SAFE_CONSENT.
+        // The result is read back through getResult, so a NOT_SAFE result with earlier consent,
+        // from memory or disk, returns NOT_SAFE_CONSENT.
         return getResult(url)
     }
+
+    // True when the user has consented to the url. The disk entry is read as it is, so consent
+    // counts even if the nsfw text next to it is unusable.
+    private fun hasConsent(url: String): Boolean =
+        diskStore.load(url)?.consent == true ||
+            sessionResults[url] == RecognitionResult.NOT_SAFE_CONSENT
 
     // Cuts at the first '?', so "a/b.mp4?sig=1" becomes "a/b.mp4"; a URL without '?' comes back
     // unchanged, fragment included.
@@ -136,12 +158,20 @@
         return if (idx != -1) url.substring(0, idx) else url
     }
 
+    // Disk entry for the url, or null when there is none or its nsfw text is neither "true" nor
+    // "false". Text such as "null" can be on disk from a response without a body; it is not an
+    // inference, so the lookup moves on to memory and the URL can be classified again.
+    private fun loadInference(url: String) =
+        diskStore.load(url)?.takeIf {
+            it.nsfw.equals("true", ignoreCase = true) || it.nsfw.equals("false", ignoreCase = true)
+        }
+
     /** Lookup order: disk (persisted inferences) → memory (transient results). */
     fun getResult(url: String): RecognitionResult {
         // Check disk first — survives restart, the source of truth for definitive inferences
-        val stored = diskStore.load(url)
-        // toBoolean is true only for "true", ignoring case, so any other stored text yields SAFE
-        // regardless of consent; consent only splits NSFW answers.
+        val stored = loadInference(url)
+        // Only "true" or "false", ignoring case, gets this far. "false" yields SAFE regardless of
+        // consent; consent only splits NSFW answers.
         if (stored != null) {
             return when {
                 stored.nsfw.toBoolean().not() -> RecognitionResult.SAFE
@@ -165,9 +195,9 @@
      *  - Otherwise hold it in memory only.
      */
     fun markNsfwConsent(url: String) {
-        // Keeps the stored nsfw text and only sets consent; without a disk entry the marker waits
-        // in memory for the next stored classification.
-        val stored = diskStore.load(url)
+        // Keeps the stored nsfw text and only sets consent; without a usable disk entry the marker
+        // waits in memory for the next stored classification.
+        val stored = loadInference(url)
         if (stored != null) {
             diskStore.store(url, stored.nsfw, true)
         } else {
@@ -175,7 +205,15 @@
         }
     }
 
-    /** Image classification; the result is persisted to disk. */
+    /**
+     * Image classification. Only a definitive result is persisted to disk; read it with [getResult].
+     *
+     * - status "pending" → PENDING, for the current session only
+     * - nsfw → NOT_SAFE, otherwise SAFE
+     * - empty list → SAFE
+     * - 2xx without a body → nothing is recorded
+     * - non-2xx or network error → Callback.onError, nothing is recorded
+     */
     fun checkNsfwUrl(
         url: String,
         callback: Callback<in Result>,
@@ -204,17 +242,9 @@
                 ) {
                     tracker.trackSession(sessionId)
                     if (response.isSuccessful) {
-                        // Consent from disk or memory is carried into the new entry.
-                        val hasUserConsent = diskStore.load(url)?.consent == true ||
-                            sessionResults[url] == RecognitionResult.NOT_SAFE_CONSENT
-                        // An empty list is stored as not NSFW; otherwise the first item's flag is
-                        // stored without checking its requested_url.
-                        if (response.body() != null && response.body()!!.isEmpty()) {
-                            diskStore.store(url, "false", hasUserConsent)
-                        } else {
-                            val resultItem = response.body()?.get(0)
-                            diskStore.store(url, resultItem?.nsfw.toString(), hasUserConsent)
-                        }
+                        // recordResult keeps a pending answer off the disk and carries consent from
+                        // disk or memory into a new entry.
+                        recordResult(url, resultFromImageItems(response.body()))
                         // The caller receives every returned item wrapped in Result, not a
                         // RecognitionResult.
                         val result = Result(response.body() ?: emptyList())
